The page that wrapHtml builds sets only the viewport, so a WebView shows the wrapped content in its own default font, size and black text. This does not match the body text style that native rows get from applyTextStyle. Wide images make the page scroll sideways, and so do long unbroken words or links, and preformatted text, even though the page is meant to fit the phone screen. Wrapped pages should use the app's body text size and colour, including any transparency in that colour. Their content should stay within the screen width.

Today wrapHtml returns a fixed head holding a Content-Type meta and a viewport meta, followed by the body and the closing tags. The viewport meta sets the layout width to the device width at scale 1, and that is all the page says about presentation. Everything else falls to the WebView's defaults: its default font family and size, black text, and no limits on how wide embedded content may grow. Native text rows go through applyTextStyle. That method takes its size from R.dimen.normal_font_size and its colour from the R.string.font_zheng_wen resource. So the same kind of content looks different depending on whether it is shown natively or as HTML.

The sizing promise in the javadoc, "sized for the phone screen", also holds only for the viewport. An img with a natural width larger than the screen widens the layout. So does a long URL with no break opportunity, or a pre block. The user then has to scroll sideways. Take wrapHtml("<p>hi</p>") as an example. It yields the two meta tags, an empty rest of head, and the paragraph in default black sans-serif at the WebView's default size. No rule constrains anything.

I will put a small style block into the head. The body gets the body text size and colour, a line-height of 1.5, and word wrapping that may break long words. img and video get max-width 100% with height auto, so they shrink to the screen and keep their aspect ratio. pre gets white-space pre-wrap, so preformatted text wraps instead of scrolling. I am leaving iframes out on purpose: height auto on an iframe does not scale with width, and most iframes would collapse to the default height. Tables do not reliably shrink under max-width either, so I will not claim to handle them.

The font size needs care. floatDimen returns device pixels. With a device-width viewport at scale 1, one CSS pixel is one density-independent pixel. So I need the dimension divided by displayMetrics.density. If normal_font_size is declared in sp, the pixel value already includes the user's font scale, and dividing by density keeps that scale. The page then follows the system font size the same way the native rows do. I will put this conversion in a private helper next to floatDimen. It is a sibling of floatDimen, just in another unit. For example, a 45 px dimension on a density 3 screen becomes 15.0 CSS px.

I will format the number with String.format and Locale.US rather than concatenating a float. Concatenation would also give a point, but a formatted value keeps it to one decimal. Locale.US protects against the trap of locales that write a decimal comma if anyone later switches to the default locale. A size like 15,0px would be dropped silently by the CSS parser. Locale is already imported, so this needs no new import.

The colour is the subtler part. The resource string is fed to Color.parseColor, which accepts #RRGGBB and also #AARRGGBB. I could paste that string straight into the CSS, and for #RRGGBB that would work. But CSS reads an eight-digit hex colour as #RRGGBBAA, so a translucent resource colour would come out with its channels shifted, and the colour would be wrong. Instead I parse once and emit rgba from Color.red, green, blue and alpha, with the alpha divided by 255 and written with three decimals under Locale.US. A #333333 resource gives rgba(51,51,51,1.000). A #80000000 resource gives rgba(0,0,0,0.502), which is the same half-transparent black the native TextView shows.

To keep the two paths from drifting apart, I will move the parse into a private bodyTextColor helper. applyTextStyle and the style block will both call it. applyTextStyle still sets exactly Color.parseColor(getString(R.string.font_zheng_wen)), so TitleText and the diy preview rows see no difference. The comment that warns parseColor throws IllegalArgumentException for a malformed resource moves with the call. That warning now covers wrapHtml as well: a bad colour string would throw from wrapHtml just as it already does from applyTextStyle. That is no new failure mode for a correctly filled resource.

Outside the head, the structure stays as it is. The Content-Type and viewport metas keep their text and order. The style block sits between the viewport meta and the closing head tag. The body is inserted untouched. Inline styles and style attributes in the body still override the body-level rules, because inherited values yield to any value set on the element itself. So content that chooses its own colours or sizes keeps them, and only unstyled content picks up the app defaults. The inherited colour and size also reach links only for the size. Anchors keep the WebView link colour, which I think is right, because links should stay recognisable.

wrapHtml now calls getContext, through cssDimen and getString, where before it was pure string building. That matches every other resource helper in the class. Before init it falls back to the application context, as documented. Callers probably already call it from UI code that has a context. The public signature and return type do not change. Only the returned markup gains the style element, which is the point of the task.

The wrapHtml javadoc will say the page is styled like the body text. The comment about the viewport will gain a sentence saying the style block keeps content within that width. The header comment at the top of the file lists the class's duties, so it gets a sentence about wrapped pages matching native body text.

A test should pin down several things. The wrapped string still contains the viewport meta unchanged and the body verbatim. It contains exactly one style element inside head. With a stubbed density of 3 and a 45 px dimension, the font-size reads 15.0px. A #80000000 colour resource yields rgba(0,0,0,0.502), and a #333333 resource yields rgba(51,51,51,1.000). Running under a locale with decimal commas, such as German, must still produce points. On the native side, applyTextStyle should still set the same colour int it sets today.

I considered adding a padding rule from an existing dp dimension. I am leaving the WebView's default body margin alone instead, because it already keeps text off the screen edges. I also want no rule that depends on resources beyond the two that applyTextStyle already reads.

@@ -4,7 +4,9 @@
  * application context. Many methods are thin aliases, such as the dimension getters and the
  * visibility setters, so their behaviour lives in one base method each. The class also remembers
  * the last full-screen mode applied and adds task flags when launching intents. It also reads
- * package meta-data and formats and parses times in Locale.CHINA.
+ * package meta-data and formats and parses times in Locale.CHINA. Pages built by wrapHtml take the
+ * same body text size and colour as native rows styled by applyTextStyle, and keep their content
+ * within the screen width.
  */
 package com.jalletia.util;
 
@@ -163,6 +165,12 @@
 		return getContext().getResources().getDimension(id);
 	}
 
+	/** A dimension in CSS pixels, which a page with a device-width viewport sizes like dp. */
+	private static float cssDimen(int id) {
+		// Dividing by density undoes the dp scaling; an sp size keeps the user's font scale.
+		return floatDimen(id) / getContext().getResources().getDisplayMetrics().density;
+	}
+
 	public static int getScreenWidth() {
 		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
@@ -453,10 +461,15 @@
 		// COMPLEX_UNIT_PX because floatDimen already returns pixels; sp here would scale the size
 		// a second time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatDimen(R.dimen.normal_font_size));
+		tv.setTextColor(bodyTextColor());
+	}
+
+	/** The body text colour, shared by native text rows and pages built by wrapHtml. */
+	private static int bodyTextColor() {
 		// The colour is a string resource parsed at run time, so it must be a form
 		// Color.parseColor accepts, such as #RRGGBB, or parseColor throws
 		// IllegalArgumentException.
-		tv.setTextColor(Color.parseColor(getString(R.string.font_zheng_wen)));
+		return Color.parseColor(getString(R.string.font_zheng_wen));
 	}
 
 	public static void clearEditText(EditText editText) {
@@ -523,13 +536,35 @@
 		}
 	}
 
-	/** A whole HTML page around body, sized for the phone screen. */
+	/** A whole HTML page around body, sized for the phone screen and styled like the body text. */
 	public static String wrapHtml(String body) {
 		// The viewport meta sets device width and scale 1, so a WebView lays the body out at phone
-		// width.
+		// width. The style block keeps content within that width: images and videos shrink to fit,
+		// and long words, links and preformatted text wrap instead of scrolling sideways.
 		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /></head><body>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+				+ htmlStyle() + "</head><body>"
 				+ body + "</body></html>";
+	}
+
+	/** A style block giving a page the body text size and colour that applyTextStyle gives views. */
+	private static String htmlStyle() {
+		// Locale.US keeps a decimal point in the size; a decimal comma would make CSS drop the rule.
+		String fontSize = String.format(Locale.US, "%.1fpx", cssDimen(R.dimen.normal_font_size));
+		// Rules on body are inherited, so inline styles in the content still take precedence.
+		return "<style type=\"text/css\">"
+				+ "body{font-size:" + fontSize + ";color:" + cssColor(bodyTextColor()) + ";line-height:1.5;"
+				+ "word-wrap:break-word;overflow-wrap:break-word;}"
+				+ "img,video{max-width:100%;height:auto;}"
+				+ "pre{white-space:pre-wrap;}"
+				+ "</style>";
+	}
+
+	/** A colour int as CSS rgba, so the alpha of an #AARRGGBB resource is kept. */
+	private static String cssColor(int color) {
+		// A hex string would not do: CSS reads eight hex digits as #RRGGBBAA, not #AARRGGBB.
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color) / 255f);
 	}
 
 	// ---- time
